In the chat row click handling, the branches for item types 5, 27 and 12 bury their actions under inline null checks. The auction branch also declares a local named `fragment` that hides the listener's own `fragment`. It is hard to see what each type does, or what happens when its data is missing. Restructure these three branches so that each type's action is readable at a glance, nothing is shadowed, and the missing-data behaviour is stated in the header comment. Every click must keep its present result, including the auction dialog opening without data.

The `when` on `chatItem.type` is meant to be a routing table, but three of its branches also look up optional data. Type 5 needs both `giftEvent` and `user`, type 27 needs `newValnoToRewardResultNotice`, and type 12 walks from `auctionInfo` through its list to the first element. Each lookup is written in place, so the action sits at the bottom of one or more nested checks.

The auction branch is the worst of the three. It starts with a mutable `auction` set to null, assigns it two `if` levels down, and then builds the dialog in a local called `fragment`. That name hides the listener's property, so the final call has to be written `fragment.showIn(this.fragment)`, with a comment to explain it. Dropping `this.` by mistake would pass the dialog to itself, and whether the compiler caught that would depend on the parameter type of `showIn`.

The three branches also treat missing data differently, and this is easy to overlook. Types 5 and 27 do nothing without their data, whereas type 12 still shows the dialog and passes a null `"data"` parcelable. The header comment only says that types without a branch do nothing, so I want it to cover these cases as well.

I will give each of the three types a private function in the listener and leave a single call in its branch. `sendGift` and `signalRewardNotice` can then use early returns, which put the required data first and the action last. `showAuctionRank` can use safe calls and a local named `dialog`, so a plain `fragment` refers to the host again and the explanatory comment is no longer needed. The branch for type 11 is already a single call with no lookup, so moving it would gain nothing.

I considered keeping everything inside the `when` and only flattening it with safe calls and `let`. That works for type 27, but type 5 tests one value and uses another, and type 12 has to build a dialog whatever the lookup gives. Replacing the type numbers with named constants is another option, but the branches show what a click does and not what each number means everywhere else, so I would be guessing at names. Function names that describe the action avoid that guess.

Take a type 5 item whose `giftEvent` is set but whose `user` is null. At present the outer check passes, the inner one fails, and nothing is sent. In `sendGift` the first check lets it through and `?: return` stops it at `user`, so `sendGiftToUser` is still not called. With `giftEvent` null, the function returns before it reads `user`, which matches the present order of the checks.

Now take a type 12 item whose auction list is empty. Today `auctionList` is not null, `getOrNull(0)` gives null, and the dialog opens with null under `"data"`. With the safe calls, `auctionList?.getOrNull(0)` gives the same null and the dialog is still shown. If `auctionInfo` itself is null, the lookup ends earlier with the same outcome, and a list holding one auction passes that auction as before. It would be tempting to skip the dialog when there is no auction, but `AuctionRankFragment` may well have its own empty state, so that would be a separate decision. I keep the comment about the null value beside the lookup for this reason.

I keep the explicit `List<Auction>?` type on the list local, so the element type is fixed in the same way as today and the `Auction` import stays in use. The new functions are private and the constructor does not change, so `MessageListFragment`, which creates the listener with `ChatItemClickListener(this@MessageListFragment)`, needs no change. In the header I add one sentence on what types 5, 27 and 12 do when their data is missing.

Tests should pin down the missing-data cases, since those are the easiest to break in a restructuring like this. For type 5, that means no gift call when either `giftEvent` or `user` is null, and exactly one call with the user when both are present. For type 27, `rewardNoticeSignal` should fire only when there is a notice. For type 12, the dialog should be shown on the host fragment with null `"data"` for a missing `auctionInfo`, a missing list and an empty list, and with the first auction when the list has several.

@@ -2,7 +2,8 @@
  * Routes child-view clicks in chat rows to view model actions or to an auction ranking dialog.
  * Clicks are ignored unless the hosting MessageListFragment has interfaceEnabled set and the
  * holder is a UserItemHolder. Any other child click is dispatched by the item's numeric type, and
- * types without a branch do nothing.
+ * types without a branch do nothing. Types 5 and 27 also do nothing when the message lacks the data
+ * they need, while type 12 opens its dialog even without an auction.
  */
 package Oe
 
@@ -32,19 +33,9 @@
             // Type 2 posts sender.id, whereas the user-view and 7/8 branches post message.userid.
             2 -> fragment.viewModel.postSeatRole(chatItem.sender.id)
 
-            5 -> if (chatItem.message.giftEvent != null) {
-                val user = chatItem.message.user
-                if (user != null) {
-                    fragment.viewModel.sendGiftToUser(user)
-                }
-            }
+            5 -> sendGift(chatItem)
 
-            27 -> {
-                val notice = chatItem.message.newValnoToRewardResultNotice
-                if (notice != null) {
-                    fragment.viewModel.rewardNoticeSignal.m(notice)
-                }
-            }
+            27 -> signalRewardNotice(chatItem)
 
             7, 8 -> {
                 val userId = chatItem.message.userid
@@ -59,26 +50,31 @@
                 fragment.viewModel.bagSignal.m(chatItem.message.valnoToResult)
             }
 
-            12 -> {
-                // This stays null when auctionInfo, its list or the list's first element is
-                // missing, and the dialog is still shown with a null "data" parcelable.
-                var auction: Auction? = null
-                val auctionInfo = chatItem.message.auctionInfo
-                if (auctionInfo != null) {
-                    val auctionList: List<Auction>? = auctionInfo.list()
-                    if (auctionList != null) {
-                        auction = auctionList.getOrNull(0)
-                    }
-                }
-                val fragment = AuctionRankFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("data", auction)
-                    }
-                }
-                // The local val shadows the listener's field, so this.fragment is needed to reach
-                // the MessageListFragment that hosts the dialog.
-                fragment.showIn(this.fragment)
+            12 -> showAuctionRank(chatItem)
+        }
+    }
+
+    private fun sendGift(chatItem: ChatItem) {
+        if (chatItem.message.giftEvent == null) return
+        val user = chatItem.message.user ?: return
+        fragment.viewModel.sendGiftToUser(user)
+    }
+
+    private fun signalRewardNotice(chatItem: ChatItem) {
+        val notice = chatItem.message.newValnoToRewardResultNotice ?: return
+        fragment.viewModel.rewardNoticeSignal.m(notice)
+    }
+
+    private fun showAuctionRank(chatItem: ChatItem) {
+        val auctionList: List<Auction>? = chatItem.message.auctionInfo?.list()
+        // This is null when auctionInfo, its list or the list's first element is missing, and the
+        // dialog is still shown with a null "data" parcelable.
+        val auction = auctionList?.getOrNull(0)
+        val dialog = AuctionRankFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("data", auction)
             }
         }
+        dialog.showIn(fragment)
     }
 }
